When a set-config-DF request to the card breaks off with an exception, the OTA manager is left holding this request's type and listeners. They are taken off only when the call returns normally, although the class description says they are registered just for the length of the call. Later OTA activity could then be reported to a listener whose request is already over. Please make sure nothing of this request stays registered once the OTA call has ended, whichever way it ends, and before the outcome is reported. Result codes, the transaction id and the final callback should stay as they are.

The worker borrows a slot on the OTA manager. It calls setOnWorkerListener with apiType, m_onListener and m_tidListener, runs requestSetConfigDF, and then calls setOnWorkerListener with three nulls to give the slot back. The class comment promises exactly that: the type and listeners are registered for the length of the call. The code keeps the promise only when requestSetConfigDF returns, because the clearing call is simply the next statement after it.

If requestSetConfigDF throws, control leaves the try block at that statement and the clearing call is skipped. The finally block in run() does not make up for it, since all it does is read the transaction id from m_tidListener. The manager is obtained through getInstance, so it is most likely one shared object that outlives this worker. It therefore goes on holding a finished request's type and both of its listeners, until something else overwrites or clears them.

What that costs depends on the manager, whose internals I would still have to check. Probably it reports progress or a transaction id through whatever is registered at the moment. Any OTA activity that starts without registering its own listeners could then be announced under this request's type, to a listener that has already been told the request terminated. Even if that never happens, the references keep the listener and whatever it holds on to reachable for longer than intended.

Take a request where the manager hands the id "T1" to the tid listener and requestSetConfigDF then throws. Under the present lines the manager is left with apiType, m_onListener and m_tidListener, while the callback receives ERROR_OTA_INTERACTION_FAIL and "T1". Under the new lines the callback receives the same two values, but the manager's three slots are all null before the callback is made.

Now take a request that returns an OtaResult reporting failure. The present code already behaves here, because the clearing call comes before the result is examined. The new code clears at the same point, as the helper finishes before run() looks at the result. So the leak is confined to the thrown case, and the returned cases, good or bad, keep their order of events.

The natural cure is to tie the clearing to the call with its own try and finally. I considered putting the clearing into the finally block that run() already has, but otaManager is declared inside the try, so it would have to move out and begin as null, and the block would need a check for the case where getInstance itself fails. It would also mix two duties, and an exception while clearing would escape from run() before the terminate callback. Keeping the clearing inside the outer try means such an exception is still handled like any other failure, as it is today.

So I move the register, call and clear sequence into a small private method that takes the manager and returns the OtaResult. Registration comes first, ahead of the inner try, so there is nothing to undo if it does not complete normally. The request is the only statement in the inner try, and the finally clears the slots. The method declares throws Exception because run() already handles everything of that kind, and the exception from the request passes through with its type intact, so run() sorts it as before. Repeating the clearing call in each catch would be shorter on paper, but it is easy to forget in a future branch and would miss an Error altogether.

The order relative to the transaction id deserves a check, since the id is now read after clearing on the failure path too. That is safe for the same reason it works on the success path today: run() asks its own m_tidListener for the id, not the manager, and it already does so after the three nulls have been set. I say so in the comment there, so nobody later feels obliged to swap the two steps.

The one thing a listener could notice is timing around the final callback. After a thrown failure, onTerminateFromWorker now runs with the manager already cleared, just as it does after a normal return. If a listener begins another OTA request from inside that callback, it no longer finds the old registration in place. Transportation hands this worker to an execute call with the same constructor, which I leave alone. Should two workers ever overlap on one manager, they could still overwrite each other's slots; that question exists already and belongs to the manager.

A test should use a stand-in manager that records setOnWorkerListener calls, if the singleton allows one. With requestSetConfigDF throwing, it should see the registration followed by one call with three nulls, then a single terminate callback carrying ERROR_OTA_INTERACTION_FAIL and the id the tid listener holds. With a normal return it should see the same two manager calls and no second clearing. Checking at the moment of the callback that the slots are null pins down the order as well as the fact.

@@ -2,9 +2,10 @@
  * Sends a set-config-DF request to the card through the OTA manager, using the config AID, key and
  * parameter object given to the constructor. Unlike the lock workers, there is no USP lookup
  * first; run() goes straight to the OTA call. This request's type and listeners are registered on
- * the OTA manager for the length of that call. Any failure becomes ERROR_OTA_INTERACTION_FAIL, and
- * the transaction id comes from the inherited tid listener. The constructor's listener receives
- * the outcome.
+ * the OTA manager for the length of that call. They are cleared however the call ends, by return or
+ * by exception, and before the outcome is reported. Any failure becomes
+ * ERROR_OTA_INTERACTION_FAIL, and the transaction id comes from the inherited tid listener. The
+ * constructor's listener receives the outcome.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -59,13 +60,7 @@
 		
 		try {
 			
-			OTAManager otaManager = OTAManager.getInstance(m_oContext);
-			// Registration must precede requestSetConfigDF so the manager can report through this
-			// worker's listeners while the request runs.
-			otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			
-			OtaResult otaResult = otaManager.requestSetConfigDF(smartcard, m_strICCID, m_strStId, m_strCompId, configAid, configKey, configParam);
-			otaManager.setOnWorkerListener(null, null, null);
+			OtaResult otaResult = requestWithRegisteredListeners(OTAManager.getInstance(m_oContext));
 
 			// A returned failure is rethrown so it shares the generic error path, which sets no
 			// message.
@@ -83,15 +78,41 @@
 		}finally{
 			
 			// Runs after success and after every caught failure, so the callback gets whatever id
-			// the listener holds.
+			// the listener holds. The id is read from this worker's own listener, not from the
+			// manager, so it does not matter that the registration is already cleared.
 			String tidTemp = m_tidListener.getTidFromListener();
 			if(tidTemp != null){
 				transactionId = tidTemp;
 			}
 		}
 		
+		// The manager no longer holds this request's listeners here, so a listener that starts
+		// another OTA request from the callback does not meet the old registration.
 		if(m_onListener != null){
 			m_onListener.onTerminateFromWorker(apiType, result, transactionId);
 		}
 	}
+	
+	/**
+	 * Sends the request with this worker's type and listeners registered on the manager, and clears
+	 * the registration again before returning or throwing.
+	 * 
+	 * @param otaManager manager that sends the request
+	 * @return result of the OTA call, which may itself report a failure
+	 * @throws Exception whatever the OTA call throws, passed on unchanged for run() to sort out
+	 */
+	private OtaResult requestWithRegisteredListeners(OTAManager otaManager) throws Exception {
+		
+		// Registration must precede requestSetConfigDF so the manager can report through this
+		// worker's listeners while the request runs.
+		otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+		
+		try {
+			return otaManager.requestSetConfigDF(smartcard, m_strICCID, m_strStId, m_strCompId, configAid, configKey, configParam);
+		}finally{
+			// The manager outlives this worker, so a request that throws must not leave its
+			// listeners behind.
+			otaManager.setOnWorkerListener(null, null, null);
+		}
+	}
 }
